The document selector loses its place whenever Android recreates it, for example on rotation. It always builds a brand-new document list fragment on top of the one the system has just restored, so whatever the user was doing in the list is thrown away. It also only reads the publication code once, so an intent for another publication that reaches the running activity is ignored. The selector should keep the restored list and the code it was showing across recreation, and switch to the new publication when a fresh intent asks for a different one.

Today `onCreate` reads the publication code from the "selectedPubCode" intent extra and calls `loadMainDocumentSelectorFragment`. That method creates a fresh `MainDocumentSelectorFragment` and replaces whatever sits in `content_frame`. The `savedInstanceState` bundle is never looked at. The fragment manager restores the previous fragment during `super.onCreate`, so on recreation the activity immediately replaces that restored fragment with a new one. Anything the old instance was holding, such as its scroll position or the folder it had navigated into, is probably lost with it.

The same single read of the intent means the activity has no answer to a second intent. If it is ever brought to the front again with singleTop behaviour, for example by a launch that uses the clear-top or single-top flags, `onNewIntent` is the only hook. The activity does not override it, so a request to show another publication is silently dropped. `getIntent()` keeps returning the old intent as well.

The fix has three parts. First, `onCreate` needs to distinguish a fresh start from a recreation. On a fresh start it keeps today's behaviour: read the extra and load a new fragment. On recreation it takes the publication code from the saved bundle and falls back to the intent extra if the bundle lacks it. It then asks the fragment manager for the fragment in `content_frame`. If that fragment is a `MainDocumentSelectorFragment`, it becomes `docsListFragment` and nothing new is committed. Only if nothing usable was restored does it load a fresh fragment as before. This keeps `docsListFragment` pointing at the fragment actually on screen, which matters because `onKeyDown` and `onNewFolderDocCreated` forward to it.

Second, `onSaveInstanceState` has to write the current `selectedPubCode` into the bundle so the recreated activity knows which publication it is showing. The intent extra alone is not enough once `onNewIntent` can change the code. The original intent would still name the first publication after a later switch.

Third, `onNewIntent` calls `setIntent` so later reads of the intent see the new one, and then reads the extra. If the extra is missing, or names the publication already shown, the current fragment stays. Rebuilding the list for the same code would throw away the user's position for no gain. Only a different, non-null code replaces the fragment through the existing `loadMainDocumentSelectorFragment`, whose replace call still leaves a single list fragment in the frame. Committing there should be safe, because the androidx fragment activity probably marks state as not saved before delivering a new intent.

I considered making the fragment itself retain state, or letting the fragment manager's restored instance simply coexist with a new one. The first is outside this file. The second is exactly what goes wrong now, because `replace` discards the restored instance. Keeping the existing fragment is the smallest change that respects the system's own restoration. I also keep the extra's name as the literal "selectedPubCode". I only give it a constant inside this class, so the publication selector, which builds the intent for this activity, keeps working unchanged. The saved-state key gets its own constant so the bundle format is named in one place.

Two examples show the difference. Say the activity is started with "selectedPubCode" set to "bk" and the device is rotated. Today, `onCreate` runs again with a non-null bundle, reads "bk" from the intent and commits a new fragment for "bk" over the restored one. With the change, it reads "bk" from the bundle, finds the restored `MainDocumentSelectorFragment` in `content_frame`, keeps it, and commits nothing. Now say the running activity showing "bk" receives a new intent with "xy". Today nothing happens. With the change, `selectedPubCode` becomes "xy" and a fragment for "xy" replaces the old list. A later rotation then restores "xy" from the bundle rather than "bk" from the original intent.

For edge cases: when the launching intent has no extra, the code is null exactly as before, and a new intent without the extra leaves the current list alone. If a recreated activity somehow finds a different fragment type in `content_frame`, it loads a fresh document list as it does today. The nav drawer override and the dialog callbacks need no change. Of them, only onNewFolderDocCreated relies on `docsListFragment`, which now always refers to the visible fragment.

Comments have to follow. The class header should say that the restored fragment and saved code are kept and that a new intent with a different code swaps the list. The field comment on `selectedPubCode` should mention the saved state and new intents. The comment on `docsListFragment` should no longer claim it is only set by creating a fragment in `onCreate`. The import of `android.content.Intent` is needed for the new override.

A test should pin down three things. Recreating the activity through a controller keeps the same fragment instance in `content_frame`. Delivering a new intent with a different code results in a fragment for that code, while the same code or a missing extra leaves the instance untouched. The existing check that the publication selector opens this activity by class name keeps passing as it is.

@@ -1,13 +1,16 @@
 /*
  * Hosts the document list for one publication, in the same way as the book selector. It reads the
  * publication code from the launching intent and shows a MainDocumentSelectorFragment for it in
- * the content frame. It listens for the new-folder dialog and hands the created folder's tree Uri,
- * name and selected document to that fragment. Back presses go to the fragment first. The
+ * the content frame. When the activity is recreated it keeps the restored fragment and the saved
+ * publication code instead of building a new list; a new intent carrying a different code swaps
+ * in a fragment for that code. It listens for the new-folder dialog and hands the created folder's
+ * tree Uri, name and selected document to that fragment. Back presses go to the fragment first. The
  * navigation drawer always shows the books title and the publications icon, whatever name or icon
  * is passed in.
  */
 package dranerel.plandroid.features.pubs.pubselectors.activities;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -37,9 +40,12 @@
 {
 
     static final String TAG = "DocumentSelectorActivity";
+    private static final String EXTRA_SELECTED_PUB_CODE = "selectedPubCode";
+    private static final String STATE_SELECTED_PUB_CODE = "state_selectedPubCode";
     /**
-     * Read from the "selectedPubCode" extra in onCreate and passed to the fragment factory. It is
-     * null when the extra is absent.
+     * Read from the "selectedPubCode" extra in onCreate, or from the saved state when the activity
+     * is recreated, and passed to the fragment factory. A new intent with a different code
+     * replaces it. It is null when the extra is absent.
      */
     String selectedPubCode;
     File yWFolder;
@@ -48,15 +54,46 @@
     String filesType = null;
     String displayMode = "linear";
     /**
-     * Set in onCreate. The callbacks check it for null before forwarding to it.
+     * Set in onCreate, either to a new fragment or to the one restored on recreation, and replaced
+     * in onNewIntent. The callbacks check it for null before forwarding to it.
      */
     MainDocumentSelectorFragment docsListFragment;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         PreferenceManager.getDefaultSharedPreferences(this);
-        selectedPubCode = getIntent().getStringExtra("selectedPubCode");
+        String intentPubCode = getIntent().getStringExtra(EXTRA_SELECTED_PUB_CODE);
+        if (savedInstanceState != null) {
+            selectedPubCode = savedInstanceState.getString(STATE_SELECTED_PUB_CODE, intentPubCode);
+            // Keep the fragment the system restored so its state survives recreation.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+            if (restored instanceof MainDocumentSelectorFragment) {
+                docsListFragment = (MainDocumentSelectorFragment) restored;
+                return;
+            }
+        } else {
+            selectedPubCode = intentPubCode;
+        }
         loadMainDocumentSelectorFragment(selectedPubCode);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newPubCode = intent.getStringExtra(EXTRA_SELECTED_PUB_CODE);
+        // A missing code or the publication already shown keeps the current list as it is.
+        if (newPubCode == null || newPubCode.equals(selectedPubCode)) {
+            return;
+        }
+        selectedPubCode = newPubCode;
+        loadMainDocumentSelectorFragment(selectedPubCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PUB_CODE, selectedPubCode);
     }
 
     private void loadMainDocumentSelectorFragment(String selectedPubCode) {
